The team attendance summary reports how many members there are and how many have signed in, but nothing else. It does not say how many have not signed in, or what share of the team signed in. Any screen that wants "3 absent" or "85%" has to do that arithmetic itself. Each screen then has to cope with an empty team, where dividing by zero fails, and with a server that reports more sign-ins than members. The summary should offer the absent count and the sign-in rate directly, with those awkward cases settled once.

Today the class is a plain holder for values that arrive from the server. It keeps totalmember and signincount as separate ints, along with the normal, late, early-leave and out-of-range counts, and returns each one unchanged. The field comment admits that nothing ties these numbers together. The attendance screen probably fills the bean from a JSON response and shows signincount and totalmember side by side as "17人/20人". That is the only combined view the data gets.

The gap is two derived figures: members who have not signed in, and the sign-in rate. Both follow from totalmember and signincount alone, so they belong with those fields rather than in each screen. If a caller works them out by hand, three mistakes are likely. Plain int division, as in 17 / 20, gives 0. With an empty team, 17 * 100 / 0 throws ArithmeticException. A subtraction such as 10 - 12 gives a negative absent count when the server overcounts.

I want these values derived on every call, not stored. Stored fields would be picked up by Java serialization and probably by the JSON mapping. They could also fall out of step with the counts they depend on whenever a setter runs. A getter computed from the two existing fields cannot go stale. It also changes neither the serialized form nor what the server sends or expects. Because there are only getters, with no setters, a JSON library that fills beans through setters has nothing new to fill.

Both figures need the same clamping, so I put it in one private helper. It first takes the team size as Math.max(0, totalmember), so a negative total counts as an empty team. It then limits signincount to between zero and that size. The absent count is the clamped team size minus the clamped sign-ins, so it can never go below zero. The rate first checks for totalmember <= 0 and returns 0 in that case, which settles the empty-team case. Otherwise it computes the clamped sign-ins times 100 divided by totalmember. I do the multiplication in long so a large count cannot overflow before the division, then cast the result back to int. After clamping the quotient lies between 0 and 100, so the cast is safe.

The rate is rounded down to a whole percentage. That matches the integer style of every other count in the class and the "人" labels the screen already builds from ints. I also add a small text form that appends "%" to the rate. A screen can then set it on a TextView in the same way it already concatenates counts with "人". The text form is built from the rate, so the two always agree.

For an example, take totalmember 20 and signincount 17. Today the bean offers only 17 and 20. With the new getters the absent count is 20 - 17 = 3. The rate is 17 * 100 / 20 = 85, and the text is "85%". Now take an overcount, with totalmember 10 and signincount 12. The clamped sign-ins are 10, so the absent count is 0, the rate is 100 and the text is "100%". A naive subtraction would give -2 and a naive rate 120.

For an empty team, with totalmember 0 and signincount 0, the absent count is 0 - 0 = 0 and the rate is 0 instead of an exception. A negative signincount from bad data is clamped to 0. With totalmember 8 and signincount -1, the absent count is 8 and the rate is 0. A rate that is not a whole number rounds down: with totalmember 3 and signincount 2 the rate is 66, not 67.

I deliberately leave alone the consistency of the normal, late, early-leave and out-of-range counts against signincount. What they mean is less clear, since one member may be both late and out of range. Checking them is a separate question from the two figures asked for. The field comment still says that nothing checks that the counts add up, and that remains true. I extend it to say that the two new figures are derived from totalmember and signincount, clamped as described, and never stored. I also add a line to the class header so the summary lists the derived values. Every existing getter and setter keeps its name and behaviour, so the screen's current lines compile and show exactly what they show today.

A test should pin down the cases above. These are 20/17 giving 3, 85 and "85%", and 10/12 giving 0 and 100. It should also cover 0/0 giving 0 and 0 with no exception, 8/-1 giving 8 and 0, and 3/2 giving 66. A further check should confirm that calling a setter after a getter changes the next result, which shows that nothing is cached. Another should confirm that the plain getters still return the raw values, 12 and 10, even when the derived figures are clamped.

Nothing outside this class has to change for the figures to exist. The screen can adopt them later by replacing any hand-made arithmetic with the new getters.

@@ -1,7 +1,8 @@
 /*
  * Attendance summary for a team: total members, the signed-in count and counts of normal, late,
  * early-leave and out-of-range punches, plus one AttendanceTableChildBean per member and the
- * result code, description and data tag.
+ * result code, description and data tag. The absent count and the sign-in rate are derived from
+ * the member and signed-in counts.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -11,7 +12,8 @@
 public class AttendanceManagementTableBean implements Serializable {
     /**
      * Each count is an independent int that reads 0 when unset. Nothing here checks that the
-     * counts add up to totalmember or signincount.
+     * counts add up to totalmember or signincount. The absent count and sign-in rate are derived
+     * from totalmember and signincount on every call, clamped to sensible bounds, and never stored.
      */
     private int  totalmember ;//总人数
     private int  signincount ;//签到人数
@@ -52,6 +54,14 @@
         this.signincount = signincount;
     }
 
+    /**
+     * Members who have not signed in yet. Never negative, even when the server reports more
+     * sign-ins than members or a negative count.
+     */
+    public int getAbsentcount() {
+        return Math.max(0, totalmember) - clampSignincount();
+    }
+
     public int getNormalcount() {
         return normalcount;
     }
@@ -84,6 +94,24 @@
         this.outscopecount = outscopecount;
     }
 
+    /**
+     * Share of members who signed in, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there are no members, so callers need not guard against dividing by zero.
+     */
+    public int getSigninrate() {
+        if (totalmember <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampSignincount() * 100 / totalmember);
+    }
+
+    /**
+     * The sign-in rate followed by a percent sign, ready to show in a label.
+     */
+    public String getSigninratetext() {
+        return getSigninrate() + "%";
+    }
+
     public int getResult() {
         return result;
     }
@@ -107,4 +135,12 @@
     public void setDatatag(String datatag) {
         this.datatag = datatag;
     }
+
+    /**
+     * signincount limited to the range from 0 to the (non-negative) number of members.
+     */
+    private int clampSignincount() {
+        int total = Math.max(0, totalmember);
+        return Math.min(Math.max(0, signincount), total);
+    }
 }
